Saved theme names are matched against the built-in theme labels, ignoring case, but nothing checks that those labels can be told apart. A new theme with an empty label, stray whitespace around it, or a label that differs from another only in case is accepted silently, and a user's saved choice can then resolve to the wrong theme or to none. Such a mistake should fail as soon as the themes are loaded, with a message naming the theme or themes at fault and the label. Existing themes, labels and order must stay as they are.

Each constant here pairs a style resource with a label, and the label does more than appear on screen. The header comment says that saved theme names are matched against these labels, ignoring case. That makes the label an identifier with two unwritten rules: it has to be usable as a name, and it has to be unique once case is disregarded. The constructor enforces neither. It copies both arguments into the fields and returns, so a bad label is only discovered when somebody's saved theme comes back wrong.

Take a concrete slip. Suppose ThemeModern is declared with the label "retro", next to ThemeRetro with "Retro". Today both constants are built without complaint, and a saved name of "retro" fits either one, so which theme the user gets depends on list order. With the check in place, the first use of the enum fails with an IllegalStateException reading: Theme labels must differ in more than case: ThemeRetro "Retro" and ThemeModern "retro". That tells the person adding the theme exactly which two lines to look at.

The second slip is quieter. If the label is typed as "Modern " with a trailing space, the constructor stores it verbatim, and a saved "Modern" no longer equals it even with case ignored. The lookup then probably falls back to some other theme. Under the new constructor this throws an IllegalArgumentException saying that Theme ThemeModern has whitespace around its label, with the label in quotes so that the space can be seen. I don't want to trim silently instead: that would hide the typo and leave the declared text and the stored text different.

The two kinds of check belong in different places. Whether a label is empty or padded can be judged from one constant alone, so it sits in the constructor, where name() is already available for the message. Uniqueness needs all the constants, and an enum constructor cannot see its siblings, so that part goes in a static block after the last constant. By the time that block runs, every constant exists and values() is usable, so the loop can compare them all.

For the comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing the keys would bring in a locale question, and a plain HashMap on the raw label would miss "Retro" against "retro", which is the very case that matters. The map keeps the first holder of each label, so a later clash can name both constants. Clashes are gathered into one message rather than thrown at the first, because a batch of new themes may well contain several and fixing them one launch at a time is tedious. Empty and padded labels still stop at the first offender, since construction cannot continue past it.

Failing during class loading is harsh, because the exception reaches the caller wrapped in an ExceptionInInitializerError. I think that is right here. The labels are literals in the source, so no user input, saved setting or device state can trigger it; a faulty label fails on the developer's first run, and a sound set never fails at all. A logged warning would be easy to miss, and the wrong theme would still ship.

I leave the style resources unchecked. The saved name refers to the label, and the resource numbers are assigned by the build, so a rule about them would rest on something this enum doesn't control. Callers notice nothing while the labels are sound: InflaterProvider goes on looping over values() and gets the same constants in the same order. The cost is one pass over a short list when the enum loads.

The header comment should state the new rule, since that is where someone adding a theme learns what the labels are for. A test should load the enum and assert that the labels are distinct when compared with equalsIgnoreCase, and that values() keeps its present order. The failure messages are harder to cover, because an enum can't be given a bad constant from outside; trying a faulty label by hand once is enough to confirm the wording.

@@ -4,10 +4,15 @@
  * from values() in declaration order and moves the entry whose style matches the default_theme
  * resource to the front. indexOfTheme searches only the first three entries unless the device is
  * connected, so reordering constants changes which themes are available offline.
+ * Loading the enum fails with a message naming the constants at fault if a label is empty, has
+ * whitespace around it, or equals another label when case is ignored.
  */
 package app.ui;
 
 import com.soltavik.tool.calc.fx580.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("unused")
 public enum ThemeStyle implements ThemeOption {
@@ -47,10 +52,40 @@
     ThemeRetro(R.style.ThemeRetro, "Retro"),
     ThemeModern(R.style.ThemeModern, "Modern");
 
+    // Saved theme names are matched against labels ignoring case, so with two equal labels a saved
+    // name could select the wrong theme. All clashes are reported together.
+    static {
+        Map<String, ThemeStyle> byLabel = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder clashes = new StringBuilder();
+        for (ThemeStyle theme : values()) {
+            ThemeStyle earlier = byLabel.get(theme.label);
+            if (earlier == null) {
+                byLabel.put(theme.label, theme);
+                continue;
+            }
+            if (clashes.length() > 0) {
+                clashes.append("; ");
+            }
+            clashes.append(earlier.name()).append(" \"").append(earlier.label).append("\" and ")
+                    .append(theme.name()).append(" \"").append(theme.label).append("\"");
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException(
+                    "Theme labels must differ in more than case: " + clashes);
+        }
+    }
+
     private final int styleRes;
     private final String label;
 
     ThemeStyle(int styleRes, String label) {
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Theme " + name() + " has an empty label");
+        }
+        if (!label.equals(label.trim())) {
+            throw new IllegalArgumentException(
+                    "Theme " + name() + " has whitespace around its label \"" + label + "\"");
+        }
         this.styleRes = styleRes;
         this.label = label;
     }
